Once a reason is ticked in the reason dialog's list, the user cannot withdraw it. Tapping the checked row again does nothing, so a reason that is optional cannot be left blank after an accidental tap. Screens where the reason is optional should be able to let a second tap on the checked row clear the selection. Screens where a reason is required should keep today's behaviour, and that stays the default. A tap that lands while a row is not bound to a list position should not change the selection at all.

Today `onItemClick` reads the holder's binding position and compares it with `selectedPosition`. If they match, it only records the click for analytics and returns. The comment there states the intent: the checked row cannot be unchecked from the list. Otherwise it moves the selection to the tapped row and redraws the old row and the new one. The only way back to "nothing chosen" is for outside code to write -1 into the public `selectedPosition` field, and that field does not redraw anything. So a dialog that treats the reason as optional has no usable way to let the user back out.

The fix belongs in the adapter. It alone knows which row is checked and which rows need `notifyItemChanged`. I want it as an option rather than a change of behaviour, because a required reason must keep the current rule. I am adding a private `allowDeselect` flag that defaults to false, with a setter and getter. A screen opts in with one call, and existing screens get what they get now, except that a tap on an unbound row no longer clears the selection.

I considered a second constructor that takes the flag. A setter fits better with how the dialog probably builds the adapter, with the no-argument constructor and then adjustments. The setter can also be flipped later if the dialog's rules change. I also considered letting callers clear the selection through a separate method. That would not answer the user's tap, which is the actual gap.

In the equal-position branch, with deselection allowed, `selectedPosition` becomes -1 and only that row is redrawn. `convert` then sees that `getBindingAdapterPosition()` no longer equals `selectedPosition`. It unchecks the box and sets the text back to `color_333333`. With the flag off, the branch behaves exactly as before. The analytics call still fires once on every path, as in the current code.

There is an edge case that matters more once -1 can be reached by a tap. `getBindingAdapterPosition()` returns -1 while a holder is unbound, for example during a removal animation. Under the current lines, such a tap with row 2 checked falls through. It sets `selectedPosition` to -1, redraws row 2 and calls `notifyItemChanged(-1)`, which silently clears the choice. With deselection on and nothing checked, -1 would also equal `selectedPosition` and reach the new branch with a -1 position. So I check for a negative position first and return after tracking the click. This is a small behaviour change that callers may notice: a stray tap during such a transition no longer clears the selection. The comments on the field and in `getSelectedItem` also need to mention the deselected state.

Example: a list of three reasons with `selectedPosition` at 1, and the user taps row 1. Under the present lines, `selectedPosition` stays 1, row 1 stays red, and `getSelectedItem()` returns the second item. Under the new lines with the default flag, the result is identical. After `setAllowDeselect(true)`, the same tap sets `selectedPosition` to -1, redraws row 1 unchecked in the normal colour, and `getSelectedItem()` returns null. A later tap on row 2 then goes through the normal path. `oldPosition` is -1, so only row 2 is notified and it becomes checked.

Tests should pin four things. With the flag off, a repeated tap leaves the selection unchanged. With it on, a repeated tap yields -1 and a null `getSelectedItem()`. Selecting a new row after a deselect notifies only that row. A tap on a holder whose binding position is -1 changes nothing, whatever the flag.

@@ -17,12 +17,29 @@
 public class ReasonAdapter extends BaseQuickAdapter<ReasonItemInfo, BaseViewHolder> {
 
     /**
-     * -1 means no reason is chosen; at most one row is checked at a time.
+     * -1 means no reason is chosen; at most one row is checked at a time. When deselection is
+     * allowed, tapping the checked row brings it back to -1.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether tapping the checked row unchecks it. Off by default, so a chosen reason stays chosen.
+     */
+    private boolean allowDeselect = false;
+
     public ReasonAdapter() {
         super(R.layout.item_reason_dialog);
+    }
+
+    /**
+     * Lets the dialog decide whether a reason can be withdrawn by tapping it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -41,8 +58,17 @@
     @SensorsDataInstrumented
     private void onItemClick(BaseViewHolder holder, View v) {
         int position = holder.getBindingAdapterPosition();
-        // Tapping the checked row leaves it checked; it cannot be unchecked here.
+        // The holder is not bound to a row right now (e.g. mid-removal), so the selection stays as it is.
+        if (position < 0) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Tapping the checked row unchecks it only when deselection is allowed; otherwise it stays checked.
         if (position == selectedPosition) {
+            if (allowDeselect) {
+                selectedPosition = -1;
+                notifyItemChanged(position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -56,7 +82,8 @@
     }
 
     public ReasonItemInfo getSelectedItem() {
-        // Returns null when no reason is chosen or the list has shrunk below the stored position.
+        // Returns null when no reason is chosen (including after the checked row was tapped again with
+        // deselection allowed) or the list has shrunk below the stored position.
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             return getItem(selectedPosition);
         }
